The round tests only ever set one gesture per round, so nothing checks that the screen follows a hand that changes between images. A score could stick to a stale gesture, or a miss could block later scoring, and no test would notice. Both orders should be covered.

Most existing round tests send one gesture result before spawning. Then most check what happens to a single image. `matchingGestureScoresWhenItsImageLeavesTheTop` sends "Open_Palm" and expects "+10" and a score of "10". `otherGestureCostsHealth` sends "Victory" and expects health to fall to 95 with the score at "0". A real player changes hands all the time. The rules that matter most are that the gesture judged is the one held when an image leaves the top, and that a miss does not poison the next image. No case pins either of these down.

I want two new cases, each built only from outcomes the suite already trusts. The first scores with "Open_Palm", then switches to "Victory" and spawns a second image. It waits for health to reach 95, draws a frame and expects the score to stay "10". The second runs the other way. It misses with "Victory" until health is 95, then sends "Open_Palm", spawns again and waits for "+10" on `textPoint1`. After a frame the score must read "10". Both images use column 0 from the scripted random. That is why waiting on `textPoint1` is right for the second image too.

I could fold these into the existing two tests by adding a second image to each. That would blur their names and make a failure harder to read. Separate tests keep each rule on its own line in the report. I place each beside the single-image test it extends. I do not assert health after the late score, because the tests so far do not show whether scoring restores health. Asserting it would pin behaviour nobody has settled. I also avoid checking `textPoint1` visibility after the switch, since the label from the first image may still be showing.

With the present tests, a round that kept judging against the first gesture would still pass every test but the no-hand one. Under the first new case, that bug would give a score of "20" and health 100 instead of "10" and 95. The second new case catches the reverse bug. If a miss left the round unable to score, the wait for "+10" would time out after its ten seconds. No helper, import or existing check has to change.

@@ -99,6 +99,18 @@
     }
 
     @Test
+    public void changedGestureAfterAScoreMakesTheNextImageAMiss() throws Exception {
+        activity.onGestureResult(result("Open_Palm"), null);
+        spawn(1);
+        waitFor(() -> "+10".contentEquals(text(R.id.textPoint1)));
+        activity.onGestureResult(result("Victory"), null);
+        spawn(1);
+        waitFor(() -> health() == 95);
+        frame();
+        assertEquals("10", text(R.id.textScore));
+    }
+
+    @Test
     public void otherGestureCostsHealth() throws Exception {
         activity.onGestureResult(result("Victory"), null);
         spawn(1);
@@ -106,6 +118,18 @@
         frame();
         assertEquals("0", text(R.id.textScore));
         assertEquals(View.INVISIBLE, activity.findViewById(R.id.textPoint1).getVisibility());
+    }
+
+    @Test
+    public void matchingGestureAfterAMissStillScores() throws Exception {
+        activity.onGestureResult(result("Victory"), null);
+        spawn(1);
+        waitFor(() -> health() == 95);
+        activity.onGestureResult(result("Open_Palm"), null);
+        spawn(1);
+        waitFor(() -> "+10".contentEquals(text(R.id.textPoint1)));
+        frame();
+        assertEquals("10", text(R.id.textScore));
     }
 
     @Test
